The touch point handed to the glitch shaders is supposed to be a fraction of the render view, from 0 to 1. Today it isn't kept there. A finger dragged past an edge of the view gives values below 0 or above 1, which push the effects (split width, scanline density, wave phase) past their intended range. A touch that arrives before the view has a size divides by zero and sends Infinity or NaN to the shader. Touches should stay within the view's range, and a touch with no known view size should leave the effect where it is.

Right now `setTouch` writes `x / Constant.sfvwidth` and `y / Constant.sfvheight` straight into `current.touch`, and `onBindData` uploads that array as the `touch` uniform every frame. Nothing checks that the quotient is a fraction. The shader bodies in `EFFECTS` are written as if `touch.x` and `touch.y` run from 0 to 1. The red/blue split is `0.02 + 0.05 * touch.x` and the scanline frequency is `100.0 + 300.0 * touch.y`, so their tuned ranges are 0.02–0.07 and 100–400.

The raw coordinates come straight from the motion event, since `setTouch(event.getX(), event.getY())` is how the editor calls it. During a drag those coordinates keep being reported after the finger leaves the view, so they can be negative or larger than the view. Take a view 1080 wide and x = 1500. Today touch.x is about 1.389 and the split is about 0.089, wider than any position inside the view can produce. With x = -40, touch.x is about -0.037 and the split shrinks below its minimum to about 0.018. Vertically, y at 1.2 times the height gives 460 scanline bands instead of at most 400.

The second problem is the size itself. `x` is a float, so dividing by `Constant.sfvwidth` is a float division even if that constant is an int. If the view has not been laid out and the size is still 0, the result is Infinity, or NaN for a touch at 0. Once that reaches the uniform, every effect that reads `touch` produces garbage until the next good touch.

I want the edge case to mean "at the edge of the view". So each axis is clamped to the 0–1 range, and x = 1500 on a 1080 view becomes 1.0, giving a split of exactly 0.07. x = -40 becomes 0.0 and a split of 0.02. For a size that is not positive, I skip that axis and keep what the filter already holds. That is 0.5 for a freshly selected filter, or the last valid point. Substituting 0 or 1 instead would make the effect jump for no reason the user caused. Each axis is checked on its own, because a missing height says nothing about the width.

I considered clamping inside the shader, by wrapping `touch` in `clamp` within `HEADER`. That would protect the GPU side, but it does nothing against NaN, and it leaves the public `touch` array holding values no one meant. A test that reads `GlitchRender.touch` after a touch would see unclamped numbers. Doing it in `setTouch` keeps the stored value and the uploaded value the same. A small private `fraction(value, size)` helper carries the divide-and-clamp so both axes share it. Its `float size` parameter accepts `Constant.sfvwidth` whether that is an int or a float, just as the current division does.

Nothing else about the API moves. `selectFilter` still creates a render starting at 0.5, 0.5. Touches inside the view give exactly the same fractions as before, so a touch at a quarter of the width and half the height still stores 0.25 and 0.5. I'll also update the class comment, the comment over `EFFECTS` and the doc on the `touch` field, so they state the 0–1 range the shaders rely on. The `setTouch` javadoc will say what happens past an edge and before the view has a size.

A test should cover four things. A touch beyond the right and bottom edges stores 1 and 1. A negative touch stores 0 and 0. A touch inside the view still stores the plain quotient. With the view size set to 0, a touch leaves the previous values untouched rather than writing Infinity or NaN.

@@ -7,7 +7,7 @@
 
 /**
  * Builds the glitch filters. Each is one GLSL fragment shader; the touch point, as a fraction of
- * the render view, moves the effect.
+ * the render view held within its edges, moves the effect.
  */
 public class FilterHelper {
 
@@ -18,7 +18,8 @@
             + "void main() {\n"
             + "vec2 uv = textureCoordinate;\n";
 
-    // Effect bodies, in the order of Constant.nfilter.
+    // Effect bodies, in the order of Constant.nfilter. Each may rely on touch.x and touch.y lying
+    // between 0 and 1.
     private static final String[] EFFECTS = {
             "gl_FragColor = texture2D(inputImageTexture, uv);\n",
             "float d = 0.02 + 0.05 * touch.x;\n"
@@ -43,13 +44,27 @@
         return current;
     }
 
-    /** Hands the touch point to the current filter as a fraction of the render view's size. */
+    /**
+     * Hands the touch point to the current filter as a fraction of the render view's size. A point
+     * past an edge of the view counts as that edge; while the view has no size along an axis, the
+     * filter keeps the value it has for that axis.
+     */
     public void setTouch(float x, float y) {
-        current.touch[0] = x / Constant.sfvwidth;
-        current.touch[1] = y / Constant.sfvheight;
+        if (Constant.sfvwidth > 0) {
+            current.touch[0] = fraction(x, Constant.sfvwidth);
+        }
+        if (Constant.sfvheight > 0) {
+            current.touch[1] = fraction(y, Constant.sfvheight);
+        }
+    }
+
+    /** Where value lies between 0 and size, from 0 to 1; values outside count as the nearer end. */
+    private static float fraction(float value, float size) {
+        return Math.max(0f, Math.min(1f, value / size));
     }
 
     public static class GlitchRender extends FilterRender {
+        /** The touch point as fractions of the render view's width and height, each from 0 to 1. */
         public final float[] touch = {0.5f, 0.5f};
 
         GlitchRender(String fragmentShader) {
